The overlook-switch check in the rotation gesture listener is hard to follow. The same angle computation is written out twice for each finger, once against the rotation axis and once against the scale axis. The thresholds (five samples, 45/135 degrees, 40 degrees) are bare literals repeated across methods. The predicate that decides the switch also quietly marks the gesture as checked. Please restructure this logic so each rule is stated once and the "check only once per gesture" bookkeeping sits where the decision is made. Gesture behaviour must stay exactly as it is today.

Today `isRotating` does three separate jobs in one long body. First it walks `recentPoints` and bails out if any sampled finger pair lies strictly between 45 and 135 degrees from `TouchGeometry.X_AXIS`. Then it reads the pinch vectors and checks that both fingers' vertical travel exceeds `threshold`. Finally it builds a travel segment per finger, from the last sample back to the first, and measures its angle against either `ROTATION_AXIS` or `SCALE_AXIS`. The axis depends on whether both `finger0.y` and `finger1.y` are positive. That last step is written as an if/else whose two branches are identical apart from the axis name, so four `angleBetween` calls with casts appear where one rule is meant.

On top of that, the method opens with `started = true`. A method named like a query therefore mutates the listener's state, and the comment has to explain this. Whoever reads `collectPoint` sees `if (!started && ...)` but has to look inside the predicate to learn that the flag is flipped there. The once-per-gesture rule belongs to the caller that decides when to run the check, not to the check itself.

The literals are another source of friction. The sample count 5 appears twice in `collectPoint`. The steepness bounds 45 and 135 and the deviation limit 40 live only inside the body, and the comments restate them by hand. If someone tunes one of them, they must find every copy and every comment that quotes it.

I want to keep the decision identical and only reshape it. The first step is to name the numbers as private static constants at the top of the class: the sample count, the two steepness bounds, and the axis deviation limit. Each gets a one-line comment saying what it governs, so the prose comments in the methods no longer repeat figures that can drift. I leave the `referenceLength / 3` threshold alone. It is computed once in the constructor and already has its own comment.

The steep-pair loop becomes a small private method that returns true when a sampled pair is too steep. `isRotating` then starts with a single early return on it. Inside the loop I take `Math.abs` once into a local `double` instead of calling it twice on a boxed `Double`. The original `(int)` casts on `angleBetween` only compile if it returns a primitive `double`, so the local type matches. I keep the `X_AXIS.toVector()` call inside the loop as it is today. Hoisting it would assume the returned vector is safe to reuse, and that is not this change's concern.

For the travel check, the if/else chooses only the axis. The cleaner shape is to pick the axis vector with a conditional expression and run both fingers through one helper that takes a travel segment and an axis vector. The helper keeps the `(int)` cast before `Math.abs(...) < MAX_AXIS_DEVIATION`. Truncation toward zero gives the same result as comparing the raw double for ordinary values. It also keeps the current handling of a NaN angle, which casts to 0 and therefore passes, so I do not want to drop it. I considered passing the finger points instead of a segment, but the type of `Segment.first` is not something this class names anywhere. Building the `TouchGeometry.Segment` at the call site, exactly as the current code does, avoids guessing at it.

A second shortcut appears once the travel checks are joined with `&&`. The second finger's angle is no longer computed when the first already fails, and `bigEnough && parallel` is unchanged. `angleBetween` and `toVector` are almost certainly pure geometry, so skipping a computation cannot change the outcome. The axis vector is now computed once instead of twice for the same reason.

The `started = true` assignment moves into `collectPoint`, just before `isRotating()` is called, with the comment that used to justify it. While there, I can simplify the guard `!started && recentPoints.size() == 5`. The first branch adds a sample only while the size is below the sample count and returns. `onBegin` is the only other place that changes the list, and it clears it. The size therefore never exceeds the count, and once execution reaches the second `if` it equals the count. The size comparison is dead weight, so the guard reduces to `!started`. The first branch's `< 5` becomes `< SAMPLE_COUNT`.

Edge cases deserve a check. `getFirst` and `getLast` on `recentPoints` are reached only after five samples, so the list is never empty, as before. A sampled pair at exactly 45 or exactly 135 degrees is still not steep, because both bounds stay strict. The axis choice still requires both y components to be strictly positive. A pinch where one finger moves up and the other down still measures against the scale axis. `switchToOverlook`, `onMove` and `onEnd` are untouched. The order in which handlers are begun, updated and ended is exactly as before. The public surface is unchanged: the constructor and the three `TouchEvent.Listener` methods keep their signatures.

Consider an example. Suppose one of the five sampled pairs sits at 60 degrees from the X axis. Today the loop computes `Math.abs(angle)` as 60, sees 60 > 45 and 60 < 135, and returns false from `isRotating`. With the new code, the steep-pair helper sees the same 60 and returns true, and `isRotating` returns false through the early exit. In both versions `started` is true afterwards, so the check never repeats for that gesture.

A second example covers the travel limit. Suppose no pair is steep, both fingers move toward positive y beyond the threshold, finger 0's travel makes 39.7 degrees with the rotation axis, and finger 1's travel makes −40.2 degrees. Today `angle0` becomes 39 and `angle1` becomes −40. `Math.abs(−40) < 40` is false, so `parallel` is false and no switch happens. In the new code the helper passes the first finger (39 < 40), then fails the second (40 is not below 40), so `parallel` is again false. Had finger 1 been at −39.9 degrees, both versions would truncate it to −39, accept it, and switch to overlook if the controller allows it.

The comments need mending so nothing becomes false. The travel comment no longer quotes "within 40"; it says the travel must lie near the chosen axis, and the constant carries the number. The steep-pair comment likewise drops its figures in favour of the constants. The class header and the `onMove` comment still speak of five moves and the sixth move. That stays accurate because the sample count constant is 5.

A test should pin this equivalence at the boundaries. It should feed a gesture whose sample pairs sit at exactly 45 and 135 degrees and confirm the switch is still considered. It should cover travel angles just inside and just outside 40 degrees, on either sign, and both axis branches. It should also check that the overlook check runs exactly once per gesture, even when it fails, by confirming that later moves never replace the handler.

@@ -17,6 +17,14 @@
 import java.util.LinkedList;
 
 public class RotationGestureListener implements TouchEvent.Listener {
+	// Number of moves sampled before the switch to overlook is considered.
+	private static final int SAMPLE_COUNT = 5;
+	// A sampled finger pair lying strictly between these angles from the X axis is too steep.
+	private static final int MIN_STEEP_ANGLE = 45;
+	private static final int MAX_STEEP_ANGLE = 135;
+	// Largest angle a finger's travel may make with the chosen axis, exclusive.
+	private static final int MAX_AXIS_DEVIATION = 40;
+
 	private MapController mapController;
 
 	private PointerTracker pointerTracker;
@@ -39,15 +47,9 @@
 	}
 
 	private boolean isRotating() {
-		// Set on entry, so the check runs only once per gesture whatever its result.
-		started = true;
-
-		// Any sampled finger pair lying between 45 and 135 from the X axis rules out the switch.
-		for (TouchGeometry.Segment seg : recentPoints) {
-			Double angle = TouchGeometry.Vector.angleBetween(TouchGeometry.X_AXIS.toVector(), seg.toVector());
-			if (Math.abs(angle) > 45 && Math.abs(angle) < 135) {
-				return false;
-			}
+		// Any sampled finger pair lying steeply against the X axis rules out the switch.
+		if (hasSteepPair()) {
+			return false;
 		}
 		Pair<TouchGeometry.Vector, TouchGeometry.Vector> pinch = pointerTracker.getPinchVectors();
 		TouchGeometry.Vector finger0 = pinch.first;
@@ -56,32 +58,43 @@
 		boolean bigEnough = Math.abs(finger0.y) > threshold && Math.abs(finger1.y) > threshold;
 
 		// Each finger's travel runs from its last sampled position back to its first. It must lie
-		// within 40 of the rotation axis when both fingers moved toward positive y, and within 40
-		// of the scale axis otherwise.
-		TouchGeometry.Segment rotateStartSeg = recentPoints.getFirst();
-		TouchGeometry.Segment rotateEndSeg = recentPoints.getLast();
-		TouchGeometry.Segment finger0Segment = new TouchGeometry.Segment(rotateEndSeg.first, rotateStartSeg.first);
-		TouchGeometry.Segment finger1Segment = new TouchGeometry.Segment(rotateEndSeg.second, rotateStartSeg.second);
-		int angle0, angle1;
-		if (finger0.y > 0 && finger1.y > 0) {
-			angle0 = (int) TouchGeometry.Vector.angleBetween(finger0Segment.toVector(), TouchGeometry.ROTATION_AXIS.toVector());
-			angle1 = (int) TouchGeometry.Vector.angleBetween(finger1Segment.toVector(), TouchGeometry.ROTATION_AXIS.toVector());
-		}
-		else {
-			angle0 = (int) TouchGeometry.Vector.angleBetween(finger0Segment.toVector(), TouchGeometry.SCALE_AXIS.toVector());
-			angle1 = (int) TouchGeometry.Vector.angleBetween(finger1Segment.toVector(), TouchGeometry.SCALE_AXIS.toVector());
-		}
-		boolean parallel = Math.abs(angle0) < 40 && Math.abs(angle1) < 40;
+		// near the rotation axis when both fingers moved toward positive y, and near the scale
+		// axis otherwise.
+		TouchGeometry.Vector axis = (finger0.y > 0 && finger1.y > 0)
+				? TouchGeometry.ROTATION_AXIS.toVector()
+				: TouchGeometry.SCALE_AXIS.toVector();
+		TouchGeometry.Segment firstSample = recentPoints.getFirst();
+		TouchGeometry.Segment lastSample = recentPoints.getLast();
+		boolean parallel = isAlongAxis(new TouchGeometry.Segment(lastSample.first, firstSample.first), axis)
+				&& isAlongAxis(new TouchGeometry.Segment(lastSample.second, firstSample.second), axis);
 		return bigEnough && parallel;
 	}
 
+	private boolean hasSteepPair() {
+		for (TouchGeometry.Segment seg : recentPoints) {
+			double angle = Math.abs(TouchGeometry.Vector.angleBetween(TouchGeometry.X_AXIS.toVector(), seg.toVector()));
+			if (angle > MIN_STEEP_ANGLE && angle < MAX_STEEP_ANGLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAlongAxis(TouchGeometry.Segment travel, TouchGeometry.Vector axis) {
+		int angle = (int) TouchGeometry.Vector.angleBetween(travel.toVector(), axis);
+		return Math.abs(angle) < MAX_AXIS_DEVIATION;
+	}
+
 	private void collectPoint(TouchEvent motion) {
-		if (recentPoints.size() < 5) {
+		if (recentPoints.size() < SAMPLE_COUNT) {
 			recentPoints.addLast(motion.current);
 			pointerTracker.update(motion.motion);
 			return;
 		}
-		if (!started && recentPoints.size() == 5) {
+		// Sampling stops at SAMPLE_COUNT, so every later move reaches this point.
+		if (!started) {
+			// Set before checking, so the check runs only once per gesture whatever its result.
+			started = true;
 			if (isRotating()) {
 				switchToOverlook(motion);
 			}
